Deleting a delivery address happens the instant the swipe-menu delete button is tapped. There is no confirmation, and the server delete cannot be undone, so one stray swipe loses an address. The button also works when it should not. It fires on the empty-state placeholder row, which has no real address behind it. It fires while a delete is still pending. It fires while the list is reloading and may be stale. Deleting should ask for confirmation first, and taps in these unsafe states should be refused. Adding and reloading must behave as they do today.

Right now onSwipeMenuItemOnclick takes the position it is given and looks up the entity with addressListAdapter.getItem(position). It then calls deleteAddress with that entity's id. deleteAddress at once shows the blocking loading dialog and sends the request. Nothing stands between the tap and the irreversible server call. On a screen where rows are swiped open, a button that sits under the user's thumb will be hit by accident.

The first fix is to ask before deleting. The file already builds a CircleDialog in showOptionDialog. It uses the dialogWindowAnim style and the grey iphone_color_text_quxiao colour for "取消". So the confirmation should be built the same way, and the two dialogs will look alike. I give it a title, a short warning that the delete cannot be undone, the same styled negative button, and a red "刪除" positive button. Only the positive button calls deleteAddress. I put this in its own private method next to the swipe callback, so the callback stays a list of guards followed by one call.

The id is read when the row is tapped, not when the dialog is confirmed. The adapter's contents can change while the dialog is open, for example if a reload finishes in the background. If the positive button re-read getItem(position) at that point, the same position could name a different address. The method therefore takes the id as a final String, and the confirmation always deletes the row the user actually tapped.

The second problem is the empty state. When the server returns no addresses, responseAddressList puts a single placeholder AddressEntity into the adapter and flags it with setEmpty(true). Nothing in the callback checks for it. If the adapter still shows a swipe menu on that row, position 0 maps to the placeholder. getId() on it probably returns null, and deleteAddress would send a delete for a null id. I don't want to depend on a getter of the entity that this file never calls. Instead the activity records which branch responseAddressList last took, in a new boolean field. It is set true in the placeholder branch and false in the real-data branch, next to the setDividerHeight calls that already separate the two. The callback returns silently while it is true, because there is nothing to tell the user.

Alongside this I add a plain bounds check against addressListAdapter.getCount(). The adapter starts with an empty ArrayList in initView, so before the first response any position is out of range. A position outside the current list should simply do nothing rather than reach getItem.

The third problem is overlapping deletes, and it is the nastiest. showLoadingDialog creates a new non-cancellable AlertDialog each time it is called, and stores it in the single alertDialog field. Suppose two delete calls get through before the first dialog covers the screen, say from a quick double tap that was already queued. Then the field ends up pointing at the second dialog. The first request's callback dismisses the second dialog. The second callback finds nothing showing. The first dialog stays on screen for good, and the user cannot cancel it. The confirmation dialog already makes this much harder, but the real fix is a flag. It is set when deleteAddress sends a request. It is cleared in responseDeleteAddress and in the delete onError, which are the same two places that dismiss the loading dialog. deleteAddress returns early while the flag is set. The swipe callback checks it too and shows a short "please wait" toast, so a tap there is not silently lost.

The last unsafe state is a reload. After a successful delete, responseDeleteAddress calls getAddressList, and that calls swipeRefreshLayout.setRefreshing(true) straight away. Until the response arrives, the adapter still shows the old list, including the row that was just deleted. A tap on that row would send a second delete for an id the server no longer has. The same risk exists during pull-to-refresh and the first load. The refresh spinner already marks exactly this window, because both the success path and the error path of getAddressList turn it off. So the callback refuses taps while swipeRefreshLayout.isRefreshing() is true, and shows a toast saying the list is updating. I use the spinner rather than adding another flag, because it already tracks the reload correctly and a second flag could drift out of step with it.

I considered removing the row from the adapter locally after a delete instead of reloading. That would change the file's stated rule that every change goes through getAddressList and a server reload, and it is a separate decision from making deletion safe. I leave it alone. I also keep showLoadingDialog as it is. With the in-flight flag, it is never called twice for overlapping requests, so its comment about replacing the reference remains accurate.

The order of the checks matters. Placeholder and bounds come first and are silent, since nothing the user did was wrong. The in-flight check comes next, then the refresh check, each with its own toast. Only then is getItem called. A null entity also returns early. Placing the refresh check before getItem means a stale position is never read at all.

Two examples show the difference. Take an empty address book: the adapter holds one placeholder entity, and the delete fires with position 0. Today getItem(0) returns the placeholder, deleteAddress(null) runs, the loading dialog appears, and a request goes out with no real id. With the change, the placeholder flag is true and the callback returns, so no dialog opens and no request is sent. Now take a list of three addresses where the user confirms deleting position 1 and the server answers with success "1". responseDeleteAddress clears the in-flight flag and calls getAddressList, which turns the spinner on. If the old row 1 is tapped again before the new list arrives, today a second delete goes out for the same id. With the change, the callback sees isRefreshing() is true and shows "地址列表正在更新，請稍後再試" instead.

Adding addresses does not change. The onClick, showOptionDialog and onActivityResult paths are untouched, and so are the server texts and codes. MeAddressActivity extends this class, and the new fields and the confirmation method are private, so the subclass sees no new members. The file header says a user deletes by swiping a row, so I change it to say the swipe is followed by a confirmation.

A test should pin down several cases. Confirming the dialog sends exactly one delete with the tapped row's id, and cancelling sends none. A tap while the placeholder is shown sends nothing. A second confirmation while a delete is pending is dropped. A tap while the spinner is on is refused. After a delete fails through onError, the next tap is accepted again, because the flag was cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows a pull-to-refresh list of delivery addresses fetched through NetDataLoader. A user can
- * delete an address by swiping its row, or add one by picking a region and opening
+ * delete an address by swiping its row and confirming, or add one by picking a region and opening
  * AddAddressActivity. initView wires up the list, the adapter and the add button, then starts the
  * first load. Every load, every successful delete and every successful save goes through
  * getAddressList, so the list is reloaded from the server rather than edited in place. The refresh
@@ -55,6 +55,17 @@
      */
     private AlertDialog alertDialog;
     private ListView listView;
+    /**
+     * True from the moment a delete request is sent until it reports back, on either path. While
+     * it is set, further deletes are refused, so only one loading dialog and one request are in
+     * flight at a time.
+     */
+    private boolean isDeleting = false;
+    /**
+     * True while the adapter holds only the empty-state placeholder written by
+     * responseAddressList. That entity has no real address behind it and must never be deleted.
+     */
+    private boolean isShowingPlaceholder = false;
 
     /**
      * Request code passed when showOptionDialog starts AddAddressActivity.
@@ -158,6 +169,7 @@
         // A null or empty info list is replaced by one placeholder entity flagged as empty, which
         // the adapter renders as the empty-state image instead of an address row.
         if (addressResult.getInfo() != null && addressResult.getInfo().size() > 0) {
+            isShowingPlaceholder = false;
             listView.setDividerHeight(1);
             addressListAdapter.setNewData(addressResult.getInfo());
         } else {
@@ -170,6 +182,7 @@
             entityList.add(empty);
             // A divider height of 0 hides the separator under the single placeholder row; real
             // data restores a 1-pixel divider.
+            isShowingPlaceholder = true;
             listView.setDividerHeight(0);
             addressListAdapter.setNewData(entityList);
         }
@@ -181,6 +194,13 @@
     }
 
     private void deleteAddress(String addressId) {
+        // Only one delete may be in flight. A second confirmation that arrives before the first
+        // request reports back is dropped, so no loading dialog is left without a callback to
+        // dismiss it.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
         // The dialog blocks further taps until the delete request reports back.
         showLoadingDialog();
         NetDataLoader netDataLoader = new NetDataLoader(this);
@@ -199,6 +219,7 @@
                         }else if(e.getMessage() != null){
                             Toast.makeText(AddressListActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        isDeleting = false;
                         if(alertDialog != null && alertDialog.isShowing()){
                             alertDialog.dismiss();
                         }
@@ -212,6 +233,7 @@
     }
 
     private void responseDeleteAddress(CommonResult commonResult) {
+        isDeleting = false;
         if(alertDialog != null && alertDialog.isShowing()){
             alertDialog.dismiss();
         }
@@ -284,8 +306,61 @@
     @Override
     public void onSwipeMenuItemOnclick(int position) {
         // The position comes from the delete button's tag, set in AddressListAdapter.getView, so
-        // it indexes the list the adapter currently holds.
+        // it indexes the list the adapter currently holds. That list is trusted only while no
+        // reload is running: during a refresh it is about to be replaced, and right after a
+        // delete it may still show the row that was just removed.
+        if (isShowingPlaceholder || position < 0 || position >= addressListAdapter.getCount()) {
+            return;
+        }
+        if (isDeleting) {
+            Toast.makeText(this, "正在刪除地址，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            Toast.makeText(this, "地址列表正在更新，請稍後再試", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AddressResult.AddressEntity addressEntity = (AddressResult.AddressEntity) addressListAdapter.getItem(position);
-        deleteAddress(addressEntity.getId());
+        if (addressEntity == null) {
+            return;
+        }
+        showDeleteConfirmDialog(addressEntity.getId());
+    }
+
+    /**
+     * Asks before deleting, because a stray swipe can reach the swipe-menu button and a delete
+     * cannot be undone. The id is captured when the row is tapped, so a list reload while the
+     * dialog is open does not change which address the confirmation deletes.
+     */
+    private void showDeleteConfirmDialog(final String addressId) {
+        new CircleDialog.Builder(this)
+                .configDialog(new ConfigDialog() {
+                    @Override
+                    public void onConfig(DialogParams params) {
+                        params.animStyle = R.style.dialogWindowAnim;
+                    }
+                })
+                .setTitle("刪除收貨地址")
+                .setText("確定要刪除這個收貨地址嗎？刪除後無法恢復。")
+                .setNegative("取消", null)
+                .configNegative(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = getResources().getColor(R.color.iphone_color_text_quxiao);
+                    }
+                })
+                .setPositive("刪除", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .configPositive(new ConfigButton() {
+                    @Override
+                    public void onConfig(ButtonParams params) {
+                        params.textColor = Color.RED;
+                    }
+                })
+                .show();
     }
 }
